Running the money box upgrade more than once for the same device registers another bare money box on every call, so a client that retries or re-runs the step can leave a device with duplicates. The upgrade should register a box only for a device that has none, and be safe to repeat. It should still give the same success reply, so existing clients keep working.

Today `upgrade` takes the caller's device id, builds a `MoneyBox` with nothing but that id set, and hands it to `moneyBoxService.add` unconditionally before replying 710. Nothing in the method asks whether the device already has a box. An upgrade step is exactly the sort of call a client may send twice, for example when the first reply is lost, and each call requests another identical record. Whether the service itself collapses duplicates still has to be checked, but the method shows no sign of relying on that.

The condition I want is simple: add the bare record only if the device has no money box yet. The service can be queried by device id through `queryList`, so I can ask it directly instead of keeping a separate "already upgraded" marker that would need storing and could drift from the real records. Any existing box counts, not only one created by an earlier upgrade. That is a deliberate choice: a device whose box was set up by hand has no need of an extra bare one. The consequence is that a device with a configured box no longer gains a second, bare record from this step, which is a change worth knowing about.

Take device "A1" with no boxes. Under the present lines the first call adds one record and replies 710, and a second call adds another and replies 710 again. With the new lines the first call behaves the same, while the second finds a non-empty list, adds nothing, writes a skip message to the upgrade log and still replies 710. If "A1" already has one box before its first upgrade, the present code asks for a second and the new code leaves the one alone. I keep the reply identical because the caller's goal, a device with a money box, is met in both cases, and a different code could look like a failure to existing clients.

Checking and then adding opens a small gap: two overlapping upgrade calls could both see an empty list. I put the check and the add together in one synchronized private method, `addIfNone`. The server module constructs a single handler for its server id, so locking on the instance should be enough, and upgrades are probably rare enough that devices waiting briefly on each other does not matter. A box registered by some other route at the same moment is not covered by this lock, and I accept that. I also assume the query returns an empty list and not null for an unknown device, which should be confirmed in the service.

A test with a mocked service should pin down three things: an empty list leads to exactly one `add` with the caller's device id, a non-empty list leads to no `add`, and both reply 710. The method comment also needs to state the new condition, while its remarks about permissions and `p` remain true.

@@ -80,16 +80,34 @@
     }
 
     /**
+     * Registers a money box for the calling device if it has none yet, so the step can be repeated
+     * without creating duplicates.
      * This method has no permission check and reads nothing from p.
      */
     public int upgrade(PrintContext2 c, DataChannel f, StringList p) {
 
         String deviceId = getDeviceId(c);
         PrintLog.upgrade("upgrade_24100_moneybox, 直连, deviceId={}", deviceId);
-        // The new record has only its device id set, which is the caller's.
+        if(!addIfNone(deviceId)){
+            PrintLog.upgrade("upgrade_24100_moneybox, skipped, money box exists, deviceId={}", deviceId);
+        }
+        // The reply is the same either way: the device has a money box now.
+        return write(c, f, 710);
+    }
+
+    /**
+     * Adds a money box for the device unless it already has one of any kind. Returns true if a
+     * box was added. Synchronized so that overlapping upgrade calls cannot both find no box and
+     * add one each.
+     */
+    private synchronized boolean addIfNone(String deviceId) {
+        if(!moneyBoxService.queryList(deviceId).isEmpty()){
+            return false;
+        }
+        // The new record has only its device id set.
         MoneyBox moneyBox = new MoneyBox();
         moneyBox.setDeviceId(deviceId);
         moneyBoxService.add(moneyBox);
-        return write(c, f, 710);
+        return true;
     }
 }
